The decision whether to skip an activity rests only on class names and package prefixes fixed in the code. When the host embeds another component with its own full-screen activities, the only way to have them skipped is to alter and release this class. Let the host say at run time which further activities to skip, by exact class name or by whole package including subpackages, and let it take such a rule back. Activities under the app's own input prefix must still never be skipped. Without added rules, results stay as they are, and the stub-or-ad check ignores the rules. Rules need not survive a restart.

The skip decision reads the runtime class name of the activity, returns false at once for names under the app's own input prefix, and otherwise ORs five predicates together. The header says those predicates compare against fixed names and prefixes, and that the class keeps no state. So the answer for a given class name is settled when the code is built, and nothing the host does later can alter it.

That is a real limit for a class whose job is to recognise foreign activities. The host may embed a component this class has never heard of, or one whose activity moves to a new package. In either case shouldSkipActivity answers false, and the only remedy is a new predicate and a new release. I want the host to be able to supply the missing names itself, while the built-in knowledge stays where it is.

The existing comparisons come in two forms, exact equality and a case-sensitive startsWith, so I offer the same two to the host: one rule for a class name and one for a package. I considered a single method taking any prefix, but then a full class name would also match every class whose name merely continues it. I also considered accepting a predicate object, which is more flexible, but it would run foreign code inside the section between AppMethodBeat.i and AppMethodBeat.o, where an exception would leave the pair unbalanced. Plain strings avoid that.

A package rule needs some care. If I stored "com.example.ads" as given and used startsWith, it would also catch "com.example.adsupport.MainActivity", which belongs to an unrelated package. I therefore normalise the package so that it ends in a dot before storing it, and leave a trailing dot alone if the caller already wrote one. Removal goes through the same normalisation, so a rule added as "com.example.ads" can be taken back as "com.example.ads." and the other way round. Subpackages match as well, which is what one expects when excluding a whole component.

Take an activity whose class is "com.example.ads.FullScreenActivity". Today it is outside the input prefix, and presumably none of the five predicates recognises it, so shouldSkipActivity gives false and the host has no say. With the package "com.example.ads" added, the stored prefix is "com.example.ads.", the new check matches, and the result is true. For "com.example.adsupport.MainActivity" the same prefix does not match, and the result remains false as it is now.

The early return for the input prefix has to keep its place ahead of everything else. The comment there promises that those activities are never skipped, and I treat that as a guarantee stronger than any rule the host adds. If somebody registers a package that covers the app's own activities by mistake, the method still returns false for them. I spell this out in the comment, because once rules can be added at run time a reader will naturally ask which side wins.

The new check goes last in the OR chain. The order cannot change the result, and putting it last means that a name already known to the built-in predicates never reaches the loop over the added packages. With no rules added, both sets are empty, the check is false, and the expression has exactly its present value. RewardVideoManager calls shouldSkipActivity with its current activity, and it gets the same answers until some host code registers a rule.

I leave isStubOrAdActivity alone. RewardVideoManager combines it with an instanceof test for a reward video activity, so it probably answers a narrower question about which kind of screen is showing. Feeding skip rules into it could change that meaning for a host that only wanted something skipped. The header therefore says that shouldSkipActivity alone honours the added rules.

The class now has state, so threads matter. Registration probably happens at start-up, while checks may come from wherever activities are tracked, and I cannot assume a single thread. CopyOnWriteArraySet fits: the rules are few, writes are rare, and iterating over the prefixes works on a snapshot, so adding a rule during a check cannot make the loop fail. Its add and remove also report whether anything changed, and I pass that boolean on. The rules live only in memory, so the host adds them again on each start.

I do not put AppMethodBeat calls in the new methods. Each existing pair carries a number of its own, and those numbers are presumably assigned by the tracing setup. An invented one could collide with another method and credit time to the wrong place. For bad input I follow the checks already used here: a null argument goes through checkNotNullParameter. An empty package turns into a lone dot, which no class name starts with, so it cannot accidentally skip everything.

A test should pin down that a class rule matches the exact name but not a nested class such as "com.example.ads.Host$Inner". It should also show that a package rule covers subpackages but not a sibling with a longer name, and that a removed rule stops applying whichever way the dot was written. Two further cases matter most: an added package covering the input prefix still yields false for activities there, and isStubOrAdActivity gives the same result before and after a rule is added.

@@ -2,8 +2,9 @@
  * Classifies an Activity by the runtime name of its class, checked against fixed class names and
  * package prefixes. isStubOrAdActivity and shouldSkipActivity take the Activity, read
  * getClass().getName() and OR together the single-name predicates. Those predicates compare by
- * exact equality or by a case-sensitive startsWith. The class keeps no state, and INSTANCE is the
- * one object made in the static block.
+ * exact equality or by a case-sensitive startsWith. shouldSkipActivity alone also honours class
+ * names and packages that the host adds at run time. Those added rules are the only state, they
+ * are held in memory only, and INSTANCE is the one object made in the static block.
  */
 package com.baidu;
 
@@ -12,8 +13,17 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityFilter {
     public static final ActivityFilter INSTANCE;
+
+    // Rules added by the host. They are few and rarely change, and a check may run on another
+    // thread while one is being added, so both sets copy on write.
+    private final Set<String> addedClassNames = new CopyOnWriteArraySet<>();
+    // Every entry ends with a dot, see toPackagePrefix.
+    private final Set<String> addedPackagePrefixes = new CopyOnWriteArraySet<>();
 
     static {
         AppMethodBeat.i(19509);
@@ -39,17 +49,60 @@
         String name = activity.getClass().getName();
         Preconditions4.checkNotNullExpressionValue(name, "name");
         // Any name under the com.baidu.input prefix gets false before the other tests run, so
-        // those activities are never skipped.
+        // those activities are never skipped, whatever rules the host has added.
         if (StringsKt.startsWith(name, "com.baidu.input", false)) {
             AppMethodBeat.o(19476);
             return false;
         }
         // Compared with isStubOrAdActivity, this uses the wider prefix of isVkStubActivity in
         // place of the Stub_ check, and that prefix accepts every name the Stub_ check does. It
-        // also adds isAppActivity and isAdActivity.
-        boolean z = isVkStubActivity(name) || isAppActivity(name) || isRewardVideoActivity(name) || isPortraitOrLandscapeAd(name) || isAdActivity(name);
+        // also adds isAppActivity, isAdActivity and the rules added by the host.
+        boolean z = isVkStubActivity(name) || isAppActivity(name) || isRewardVideoActivity(name) || isPortraitOrLandscapeAd(name) || isAdActivity(name) || matchesAddedRule(name);
         AppMethodBeat.o(19476);
         return z;
+    }
+
+    // Makes shouldSkipActivity accept the activity with exactly this runtime class name. Returns
+    // false if the rule was there already.
+    public final boolean addSkippedClass(String className) {
+        Preconditions4.checkNotNullParameter(className, "className");
+        return addedClassNames.add(className);
+    }
+
+    // Returns false if there was no such rule. The fixed names cannot be removed.
+    public final boolean removeSkippedClass(String className) {
+        Preconditions4.checkNotNullParameter(className, "className");
+        return addedClassNames.remove(className);
+    }
+
+    // Makes shouldSkipActivity accept every activity in this package and its subpackages. The
+    // trailing dot is optional. Returns false if the rule was there already.
+    public final boolean addSkippedPackage(String packageName) {
+        Preconditions4.checkNotNullParameter(packageName, "packageName");
+        return addedPackagePrefixes.add(toPackagePrefix(packageName));
+    }
+
+    // Returns false if there was no such rule. The fixed prefixes cannot be removed.
+    public final boolean removeSkippedPackage(String packageName) {
+        Preconditions4.checkNotNullParameter(packageName, "packageName");
+        return addedPackagePrefixes.remove(toPackagePrefix(packageName));
+    }
+
+    // The closing dot keeps a rule for one package from matching a sibling with a longer name.
+    private static String toPackagePrefix(String packageName) {
+        return packageName.endsWith(".") ? packageName : packageName + ".";
+    }
+
+    private boolean matchesAddedRule(String str) {
+        if (addedClassNames.contains(str)) {
+            return true;
+        }
+        for (String prefix : addedPackagePrefixes) {
+            if (StringsKt.startsWith(str, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isAdActivity(String str) {
